Initials on the round nickname avatars break for some everyday names. Doubled or leading spaces lose letters ("Ada  Lovelace" shows only "A", "  Ada" shows nothing). Tabs are not treated as separators, and an emoji or a rare ideograph can be cut in half, leaving a broken glyph in the circle. Chinese names written with ideographs outside the basic range are not recognised as Chinese. Initials should be built from whole characters and whitespace-separated words, with whitespace never part of the result. Every Han ideograph should count as Chinese, so avatars in chat and reception lists stay readable.

Today `getInitials` works on raw UTF-16 units and on a single-space split. It returns "" for null or empty input. If `containsChinese` finds a unit between 0x4E00 and 0x9FA5, it keeps the last two chars. If the name contains a space, it splits on `" "` and walks a ladder of cases over `parts[0]` and `parts[1]`. Otherwise it keeps the first two chars. Both avatar callers, the chat item and the reception list, pass a conversation's custom name straight in. So whatever users type as a nickname reaches this method unfiltered.

The split on a single space is the first cause of bad output. `"Ada  Lovelace"` splits into `["Ada", "", "Lovelace"]`. `parts[0]` is non-empty, but `parts[1]` is empty, so the result is just "A" and the surname never shows up. `"  Ada"` splits into `["", "", "Ada"]`. Here `parts[0]` is empty and `parts[1]` has length 0, so the name becomes `parts[1]`, which is "". The avatar is then an empty theme-coloured disc. A tab between words is not a separator at all, so `"Ada\tLovelace"` keeps "Ad". The ladder exists only to patch the empty parts that the single-space split produces, and it still misses the case where the second part is empty.

The second cause is counting in chars. `substring(0, 2)` and `substring(0, 1)` can end between the two halves of a surrogate pair. `"Ada 😀"` currently gives "A" followed by a lone high surrogate, and the renderer shows that as a replacement box. `"A😀"` goes through the no-space branch and also ends up with half an emoji. The Chinese branch has the same issue in reverse, because `name.length() - 2` can start on a low surrogate.

The third cause is the narrow Chinese test. `isChineseChar` accepts only 0x4E00 to 0x9FA5. That leaves out the tail of the unified block, extension A from 0x3400, the compatibility ideographs at 0xF900, and everything from extension B onward, which only occurs as surrogate pairs and so can never pass a per-char test. A name written only with such characters is treated as Latin and gets its leading chars instead of its tail. Even a Chinese name that is recognised keeps surrounding spaces: `"张 三"` becomes `" 三"`.

I want to rewrite `getInitials` around two ideas: whitespace separates words and never appears in the result, and everything is measured in code points. I trim the name first and return "" if nothing is left. I split on `\s+`, which in Java regex means space, tab, newline, vertical tab, form feed and carriage return. `String.trim` strips every char up to U+0020, which includes all of those, so the trimmed string neither starts nor ends with a `\s` char. The split therefore produces only non-empty words, with no leading empty entry and no trailing ones. That removes the need for the whole ladder. Two or more words give the first code point of each of the first two words. One word gives its first two code points.

For the Chinese branch, I strip all `\s` runs from the trimmed name and then take the last two code points. So `"张 三"` gives "张三", while `"张三丰"` still gives "三丰", as today. Counting and slicing go through two small private helpers that use `codePointCount` and `offsetByCodePoints`. Each clamps the requested count to what is available, so a one-character name comes back whole rather than throwing. These helpers and the new code-point test are private, so nothing outside the class depends on them.

For detection, `containsChinese` will walk the string with `codePointAt` and `Character.charCount`, which lets supplementary ideographs be seen as whole code points. The range test moves into a private int-based check covering 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF, 0xF900 to 0xFAFF, and 0x20000 to 0x3134F. The last range spans extensions B to G and the compatibility supplement. I considered `Character.UnicodeScript.HAN`, but that script also includes radicals and some symbols that are not name characters. Explicit ranges keep this in the same style as the existing test and are easy to audit.

The public `isChineseChar(char)` stays, with the same signature, and delegates to the new check. A char widens to int, so callers compile unchanged. A lone UTF-16 unit can only match the BMP ranges, and surrogate halves (0xD800 to 0xDFFF) fall outside every range, so the comment saying surrogate halves never count remains true. Its answers do widen for extension A, 0x9FA6 to 0x9FFF, and the compatibility block. That widening is the point of the task, and it keeps the two public methods consistent with each other.

Here is what callers will notice. The common cases keep their output: "Ada Lovelace" stays "AL", "Ada" stays "Ad", "张三丰" stays "三丰", and " " stays "". `" Ada"` still gives "Ad". It used to reach that through the empty-first-part branch, and now it gets there by trimming. The results that change are exactly the broken ones listed above, plus Chinese names that used to be missed or that contained spaces. I keep letter case as typed, so "ada lovelace" still gives "al", because case is not part of this problem.

A few edge cases are worth noting. A name consisting only of control characters trims to empty and returns "", where it used to return those raw chars. That is harmless, since they draw nothing useful anyway. Whitespace outside `\s`, such as the ideographic space U+3000, is not treated as a separator. That matches `trim`, which also leaves it in place, so the two stay consistent. I note the limitation in the method comment by spelling out which whitespace counts. `createAvatarBitmap` itself needs no change. It measures whatever string it receives, and a whole emoji or ideograph measures correctly where a lone surrogate did not. The class header comment should mention code points and words, and the Javadoc on `getInitials` must be rewritten, because its description of the space rule is no longer accurate.

A test should pin these down. "Ada  Lovelace" should give "AL", "  Ada" should give "Ad", and "Ada\tLovelace" should give "AL". "Ada 😀" should give "A😀", and "A😀x" should give "A😀" with no lone surrogate. "张 三" should give "张三". A name made of one extension-B ideograph followed by "ab" should be detected as Chinese and keep its last two code points, which are "ab"; the old code would have given the ideograph only because it treated the name as non-Chinese. Null, "", and "   " should all give "". `containsChinese` should be true for a string holding only an extension-B ideograph, and `isChineseChar` should still be false for both surrogate halves.

@@ -1,8 +1,9 @@
 /*
  * Renders a round initials avatar: createAvatarBitmap fills a square bitmap with a theme-coloured
  * circle and draws the nickname's initials in white at its centre. createAvatarDrawable wraps that
- * bitmap for views. getInitials picks the characters, using containsChinese (built on
- * isChineseChar) to choose between keeping a name's tail and taking its leading letters.
+ * bitmap for views. getInitials picks whole characters (code points), using containsChinese
+ * (built on isChineseCodePoint) to choose between keeping a name's tail and taking the leading
+ * letters of its whitespace-separated words.
  */
 package app.im.reception;
 
@@ -58,60 +59,68 @@
     }
 
     /**
-     * Null or empty gives "". Any Chinese char keeps the last two chars. A space takes the first
-     * char of each of the first two parts ("Ada Lovelace" gives "AL"). Otherwise the first two
-     * chars are kept.
+     * Null, empty or blank gives "". Whitespace means spaces, tabs and line breaks, and it never
+     * ends up in the result. Chars are counted by code point, so an emoji or an ideograph outside
+     * the BMP is never cut in half. Any Chinese char keeps the last two chars of the name with its
+     * whitespace removed. Otherwise the name is split on runs of whitespace: two or more words
+     * give the first char of each of the first two words ("Ada  Lovelace" gives "AL"), a single
+     * word keeps its first two chars.
      */
     private static String getInitials(String name) {
         if (TextUtils.isEmpty(name)) return "";
-        if (containsChinese(name)) {
-            if (name.length() > 2) {
-                name = name.substring(name.length() - 2);
-            }
-        } else if (name.contains(" ")) {
-            String[] parts = name.split(" ");
-            if (parts.length > 1) {
-                if (parts[0].length() > 0) {
-                    String first = parts[0].substring(0, 1);
-                    if (parts[1].length() > 0) {
-                        String second = parts[1].substring(0, 1);
-                        name = first + second;
-                    } else {
-                        name = first;
-                    }
-                } else if (parts[1].length() > 1) {
-                    name = parts[1].substring(0, 2);
-                } else {
-                    name = parts[1];
-                }
-            } else if (parts.length == 0) {
-                name = "";
-            } else if (parts[0].length() > 1) {
-                name = parts[0].substring(0, 2);
-            } else {
-                name = parts[0];
-            }
-        } else {
-            if (name.length() > 1) {
-                name = name.substring(0, 2);
-            }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        if (containsChinese(trimmed)) {
+            return lastCodePoints(trimmed.replaceAll("\\s+", ""), 2);
         }
-        return name;
+        // trim() strips every char up to U+0020, so no word below is empty.
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            return firstCodePoints(words[0], 1) + firstCodePoints(words[1], 1);
+        }
+        return firstCodePoints(words[0], 2);
+    }
+
+    // At most count code points from the start; fewer if the text is shorter.
+    private static String firstCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(count, available));
+        return text.substring(0, end);
+    }
+
+    // At most count code points from the end; fewer if the text is shorter.
+    private static String lastCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        int start = text.offsetByCodePoints(text.length(), -Math.min(count, available));
+        return text.substring(start);
     }
 
     public static boolean containsChinese(String text) {
         if (text == null) return false;
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            if (isChineseChar(c)) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     public static boolean isChineseChar(char c) {
-        // An inclusive range test on one UTF-16 unit, so surrogate halves never count.
-        return (c >= 0x4E00 && c <= 0x9FA5);
+        // One UTF-16 unit can only match the BMP ranges, so surrogate halves never count.
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * Han ideographs: extension A, the unified block, the compatibility block, and U+20000 to
+     * U+3134F, which holds extensions B to G and the compatibility supplement.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3134F);
     }
 }
